On the account settings screen the usage card and the settings actions follow different rules. The card counts as ready only when the status is READY and nothing is loading. The actions appear as soon as the status is READY, even while a load is still running. Some hosts want the actions to wait for loading to finish as well, so nobody can use them mid-refresh. The screen should offer that as an option. The current behaviour stays the default, and existing call sites keep working unchanged.

Two outputs in the body of `f` depend on the status holder. The usage card gets `loadState == ready && !((Boolean) this.$isLoading$delegate.getValue()).booleanValue()` as its ready argument. Further down, inside the `composer.S(-460005468)` group, `SettingsComponents.SettingsActions` is emitted when `(LoadState) status.getValue() == ready`. The comment above that check says the actions appear "whatever the loading flag holds". So the file treats one state in two ways: the card is not ready, yet the actions are already on screen.

That split may be intended as the default. A host that wants the two parts to agree has no way to ask for it, though. The constructor takes nine arguments and none of them makes the gate on the actions depend on the loading flag. The only route today would be to wrap or fork the whole screen. That is too heavy for a single extra condition.

I want a boolean option, fixed at construction like every other input, that makes the actions follow the card's rule. It should default to false so the rendering stays exactly as it is now. The existing caller builds the screen with the nine-argument constructor. That signature has to keep compiling and keep producing the same output.

For compatibility I keep the nine-argument constructor and make it delegate. It becomes a single `this(...)` call that forwards every argument plus `false`. A new ten-argument constructor does the nine assignments it did before and also sets the new field. The field is `public final boolean $actionsRequireIdle`, in line with the other public final fields. I leave out the synthetic marker because it is an ordinary option, not a captured variable. No existing field changes name or type, so any code reading `$context`, `$onNavigate` and the rest still compiles.

I considered making the stricter rule unconditional and simply rewriting the actions check to match the card. That would change what every current host sees. During a refresh in READY state the actions would vanish and then reappear, and the task asks for the current behaviour to stay. I also considered a second loading-style holder that hosts could flip at runtime. Nothing in the screen suggests the gate needs to change while it is displayed, and the other configuration all arrives once through the constructor, so a plain boolean fits better.

The loading check now appears in two places, so I pull it into a private helper, `isIdle()`. It returns `!((Boolean) this.$isLoading$delegate.getValue()).booleanValue()`. The usage card argument becomes `loadState == ready && isIdle()`, which is the same expression with the same short-circuit. The holder is still read only when the status is READY, so the card's value and its reads are unchanged.

The actions check becomes `(LoadState) status.getValue() == ready && (!this.$actionsRequireIdle || isIdle())`. The order matters. Status is still read first and again at this point, as the existing comment says. When the option is false, `!this.$actionsRequireIdle` is true and the loading holder is not read at all.

That last point is deliberate. In a composable body, reading a holder through `getValue()` probably registers interest in it. With the default setting, this check should depend on exactly what it depends on today. Only a host that opts in gets the extra read, and it has a real reason to recompose when loading ends.

Here is an example with the status READY and the loading holder true. Today the card gets `ready` = false and `SettingsActions` is emitted. With the new lines and the option false, the card still gets false and the actions are still emitted, because the second clause short-circuits to true. With the option true, `isIdle()` returns false, so the condition is false. The actions are skipped, and only the empty group between `S` and `p(false)` remains.

Now take the status READY with loading false. The card gets true and the actions appear in every configuration. When the status is anything other than READY, the first clause fails, so the actions are absent and the card gets false whatever the option says. The option therefore only ever removes the actions in the one state where the card and the actions used to disagree.

Some comments have to change with this. The class header says SettingsActions is emitted only when status is READY. That remains true, but I add a sentence saying a host can also hold the actions back while loading, and that this is off by default. The comment above the actions check says the loading flag makes no difference. That is now true only for the default, so I rewrite it to describe both modes and to note that the flag is read only when the option is on. The comment on the usage card still holds exactly as written, so it stays. The field and the new constructor each get a short doc comment naming the default.

Nothing else in the body moves. The section order, the NavAction codes 1, 2 and 3, the `SettingsContent` and `ButtonContentLambda` sections, the repository section and the closing spacer are untouched. The group key `-460005468` and the `p(false)` that closes it stay in place. Because the group is always opened and closed whichever way the condition goes, the composer's group structure is the same in both modes.

A test should build the screen both ways and drive the status and loading holders through their four combinations. It should check that `SettingsActions` appears for READY with loading true only when the option is false. It should check that READY with loading false shows the actions in both modes, and that a non-READY status never shows them. The ready value passed to `UsageCard` should be identical across the two modes for every combination. A separate check should confirm that the nine-argument constructor leaves `$actionsRequireIdle` false.

@@ -4,8 +4,10 @@
  * title sections, the usage card, the repository section and, when the status allows it, the
  * settings actions. The status value gates two outputs. The usage card is marked ready only when
  * status is LoadState.READY and the loading flag is false, and SettingsActions is emitted only
- * when status is READY. A single onNavigate callback serves several sections, each wrapped in
- * NavAction with its own code.
+ * when status is READY. A host can ask for the actions to be held back while the loading flag is
+ * true as well, so that they follow the same rule as the usage card; by default they do not.
+ * A single onNavigate callback serves several sections, each wrapped in NavAction with its own
+ * code.
  */
 package app.ui2;
 
@@ -27,6 +29,11 @@
     public final /* synthetic */ v4.v_2 $scope;
     public final /* synthetic */ S.P0_2 $isPending$delegate;
     public final /* synthetic */ Context $context;
+    /**
+     * When true, SettingsActions also waits for the loading flag to be false, matching the rule
+     * the usage card follows. The constructor without this argument leaves it false.
+     */
+    public final boolean $actionsRequireIdle;
 
     /**
      * The four state holders arrive as S.Y_2 and are stored in S.P0_2 fields. The body reads
@@ -34,6 +41,14 @@
      * without reading it.
      */
     public AccountScreen(JournalSyncManager journalSyncManager, SettingsViewModel settingsViewModel, j4.c_2 c_2Var, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, v4.v_2 coroutineScope, S.Y_2 mutableState4, Context context) {
+        this(journalSyncManager, settingsViewModel, c_2Var, mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, context, false);
+    }
+
+    /**
+     * Same as the constructor above, with actionsRequireIdle choosing whether SettingsActions is
+     * also held back while the loading flag is true.
+     */
+    public AccountScreen(JournalSyncManager journalSyncManager, SettingsViewModel settingsViewModel, j4.c_2 c_2Var, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, v4.v_2 coroutineScope, S.Y_2 mutableState4, Context context, boolean actionsRequireIdle) {
         this.$repository = journalSyncManager;
         this.$viewModel = settingsViewModel;
         this.$onNavigate = c_2Var;
@@ -43,6 +58,7 @@
         this.$scope = coroutineScope;
         this.$isPending$delegate = mutableState4;
         this.$context = context;
+        this.$actionsRequireIdle = actionsRequireIdle;
     }
 
     @Override
@@ -97,7 +113,7 @@
             // The ready argument is true only when status is READY and isLoading holds false; for
             // example, READY with loading true gives false. A null usage passes through the cast
             // unchanged.
-            SettingsComponents.UsageCard(usage, loadState == ready && !((Boolean) this.$isLoading$delegate.getValue()).booleanValue(), composer, Usage.$stable);
+            SettingsComponents.UsageCard(usage, loadState == ready && isIdle(), composer, Usage.$stable);
             // SettingsContent gets the scope, the repository, onNavigate and the pending holder,
             // with code 3.
             SettingsComponents.SettingsSection(U4.l_2.Q(2131558648, composer), null, a0.j_2.d(1676712001, new SettingsContent(this.$scope, this.$repository, onNavigate, this.$isPending$delegate, 3), composer), composer, 384, 2);
@@ -109,8 +125,10 @@
             SettingsComponents.SettingsSection(U4.l_2.Q(2131558427, composer), null, a0.j_2.d(-275974780, new ButtonContentLambda(1, this.$context), composer), composer, 384, 2);
             composer.S(-460005468);
             // Status is read again here instead of reusing loadState. The actions appear only for
-            // READY, whatever the loading flag holds.
-            if ((LoadState) status.getValue() == ready) {
+            // READY. By default the loading flag does not matter; with $actionsRequireIdle set
+            // they also wait for it to be false, as the usage card does. The flag is read only in
+            // that case, so the default keeps the loading holder out of this check.
+            if ((LoadState) status.getValue() == ready && (!this.$actionsRequireIdle || isIdle())) {
                 SettingsComponents.SettingsActions(this.$viewModel, composer, 8);
             }
             composer.p(false);
@@ -121,4 +139,12 @@
         }
         return V3.y_2.a;
     }
+
+    /**
+     * Reads the loading holder and reports whether it holds false. Both the usage card and, when
+     * $actionsRequireIdle is set, the settings actions use this rule.
+     */
+    private boolean isIdle() {
+        return !((Boolean) this.$isLoading$delegate.getValue()).booleanValue();
+    }
 }
